Sensor report charts, which table id 24 uses, draw one group of maximum, average and minimum bars for every hourly record. Over a range of several days that is 24 positions per day and device, with labels like "3-7,9:00", and the day-to-day course is hard to read.

Let the code that owns the chart choose one position per calendar day instead: the day's highest maximum, the mean of its hourly averages and its lowest minimum, labelled with month and day only. Hourly bars stay the default. The choice applies from the next report received, not to bars already drawn.

In setSensorData every record of a device turns into three bar entries at the same x index, and the index goes up by one per record. The label carries the hour, so the resolution of the chart is whatever the report delivers. A full week of hourly records gives 168 positions for one device. Nothing in this code lets a caller ask for anything coarser, so a long range becomes a dense row of thin bars in which single days are hard to tell apart.

What I want is a setting on the chart helper that folds the records of one day into one position. It has to be off by default. ChartUtil constructs the helper with a context and calls formatChat, getData and showChart on it, and those calls must go on producing hourly bars. A boolean field with a public setter does that without touching the constructor or any existing signature. ControllerChartUtil extends this class, which is another reason to leave the protected setSensorData(StaLineData) with the parameters it has.

I could try asking the server for daily values instead. I don't know that the sensor report accepts such a request, and changing what is sent for the sake of a display choice is a risk I don't need. The records already hold month, day, hour and the three values, so the folding can happen on the client with the same response.

The three series need different treatment. The daily maximum is the largest of the hourly maxima and the daily minimum is the smallest of the hourly minima; averaging either would hide the extremes those series exist to show. The middle series takes the plain mean of the hourly averages. That weights each record equally, which is exact only if every hour rests on the same number of samples. I see no sample count being used here, so the plain mean is the honest choice, and the comment on the folding method says that is what it is.

Take one device with three records: month 3, day 7, hour 9 with maximum 5, average 3, minimum 1; the same day at hour 10 with 8, 5 and 2; and day 8, hour 0 with 4, 2 and 1. Today this gives indices 0, 1 and 2 with the labels "3-7,9:00", "3-7,10:00" and "3-8,0:00". With daily bars on, index 0 holds 8, 4 and 1 under "3-7", and index 1 holds 4, 2 and 1 under "3-8". With the setting off, the three hourly positions and their labels come out exactly as they do now.

For finding the days, a map keyed by the month-day text is tempting, but it would merge 7 March of two different years when a range spans more than twelve months, because the label has no year in it. Folding runs of neighbouring records with the same month and day avoids that in practice. It relies on records arriving in time order, which is probably the case, since the hourly chart already plots them in the order received. If they did arrive shuffled, a day would show up more than once; it would not be silently blended with another.

The last day needs care: a run is only written out when the next day begins, so the final one has to be written after the loop. With an empty record list nothing is counted and the method returns 0, so the existing index > 0 check still skips the device's value arrays and its name together. The first record of a day has to set the maximum and minimum directly. Starting from zero would give a false maximum for a day of all negative values and a false minimum for a day of all positive ones.

Both modes end in the same step, which is adding three entries and a label at one index. I put that into a small helper so the hourly and daily branches can't drift apart in how they fill valsMax, valsAvg, valsMin and dates. Labels are still added for every device, as they are today, and each device still starts at index 0. If one device lacks a day that another has, their positions shift against each other, just as a missing hour shifts them now; aligning devices by date is a separate matter.

The setting is read when a response is turned into bars, so flipping it does not rework a chart already on screen. A caller that wants the other view sets it and fetches again, and the setter's comment says so. One thing still has to be checked: whether anything that draws the labels expects the comma that hourly text contains. Daily labels have none, so code that splits on it would need to cope with a single part.

A test should feed the three-record example through both modes and pin the entries and labels. It should also cover a device without records, a single day as the only run, a day with only negative values, and a second device, to make sure its totals start fresh. The hourly case matters most, because it guards the default that existing callers depend on.

@@ -3,7 +3,8 @@
  * middle and minimum values. A getData call sends the request, the response fills the inherited
  * series, name and label lists through setBarData or setSensorData, and showAvgChart draws them;
  * showChart builds one colored bar data set per series. Table id 24 takes the sensor report path
- * instead of the add-up record endpoint. Device names and series are appended together, so
+ * instead of the add-up record endpoint; its hourly records can be merged into daily bars with
+ * setSensorByDay. Device names and series are appended together, so
  * showChart can look up a name by series index.
  */
 package com.lanroza.cloudcube.sta.chart;
@@ -29,8 +30,18 @@
 import java.util.Map;
 
 public class BarChartUtil extends MainChartUtil {
+    private boolean sensorByDay = false;
+
     public BarChartUtil(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses between one position per day (true) and one per hourly record (false, the default)
+     * for sensor reports. Applies from the next report received; bars already drawn stay as is.
+     */
+    public void setSensorByDay(boolean sensorByDay) {
+        this.sensorByDay = sensorByDay;
     }
 
     @Override
@@ -79,7 +90,8 @@
     /**
      * Same three-series layout as setBarData, with the middle series taken from the average value.
      * Here every record of every device adds a label of the form month-day,hour:00, so month 3,
-     * day 7, hour 9 gives "3-7,9:00".
+     * day 7, hour 9 gives "3-7,9:00". With sensorByDay set, every day of every device adds one
+     * label of the form month-day instead.
      */
     protected void setSensorData(StaLineData obj) {
         initArray();
@@ -89,23 +101,55 @@
             int index = 0;
             unit = device.getUnit();
             List<StaLineData.DevicesBean.ItemDevice.RecordBean.ItemRecord> data = device.getRecord().getItems();
-            for (StaLineData.DevicesBean.ItemDevice.RecordBean.ItemRecord record : data) {
-                BarEntry val1 = new BarEntry(index, record.getMaxValue());
-                valsMax.add(val1);
-                BarEntry val2 = new BarEntry(index, record.getAvgValue());
-                valsAvg.add(val2);
-                BarEntry val3 = new BarEntry(index, record.getMinValue());
-                valsMin.add(val3);
-                String dt1 = record.getRecordMonth() + "-" + record.getRecordDay()
-                        + "," + record.getRecordHour() + ":00";
-                dates.add(new DateChart(0, 0, dt1));
-                index++;
+            if (sensorByDay) {
+                index = addSensorDays(data);
+            } else {
+                for (StaLineData.DevicesBean.ItemDevice.RecordBean.ItemRecord record : data) {
+                    String dt1 = record.getRecordMonth() + "-" + record.getRecordDay()
+                            + "," + record.getRecordHour() + ":00";
+                    addSensorBars(index, record.getMaxValue(), record.getAvgValue(), record.getMinValue(), dt1);
+                    index++;
+                }
             }
             if (index > 0) {
                 addValArray();
                 deviceNames.add(device.getDeviceName());
             }
         }
+    }
+
+    private void addSensorBars(int index, float max, float avg, float min, String label) {
+        valsMax.add(new BarEntry(index, max));
+        valsAvg.add(new BarEntry(index, avg));
+        valsMin.add(new BarEntry(index, min));
+        dates.add(new DateChart(0, 0, label));
+    }
+
+    /**
+     * Merges each run of records with the same month and day into one position: highest maximum,
+     * plain mean of the averages, lowest minimum. Returns the number of positions added.
+     */
+    private int addSensorDays(List<StaLineData.DevicesBean.ItemDevice.RecordBean.ItemRecord> data) {
+        int index = 0;
+        int count = 0;
+        float max = 0, sum = 0, min = 0;
+        String day = "";
+        for (StaLineData.DevicesBean.ItemDevice.RecordBean.ItemRecord record : data) {
+            String recordDay = record.getRecordMonth() + "-" + record.getRecordDay();
+            if (count > 0 && !recordDay.equals(day)) {
+                addSensorBars(index++, max, sum / count, min, day);
+                count = 0;
+                sum = 0;
+            }
+            day = recordDay;
+            max = count == 0 ? record.getMaxValue() : Math.max(max, record.getMaxValue());
+            min = count == 0 ? record.getMinValue() : Math.min(min, record.getMinValue());
+            sum += record.getAvgValue();
+            count++;
+        }
+        // The last day has no following record to close it.
+        if (count > 0) addSensorBars(index++, max, sum / count, min, day);
+        return index;
     }
 
     /**
